The menu adapter copies its items at construction and offers no way to show a different list afterwards. A host whose menu changes has to build a new adapter, which discards every row view. Let a host hand an existing adapter a new list, with only the rows that really differ being refreshed, moved, added or removed. A tap must report where the row sits in the current list, even if rows above it came or went, and a tap on a row that is going away should do nothing. The exposed item list should also be typed to menu items. Hosts that never change the list must see no difference.

The adapter fills its item list in one place, the constructor, with items.addAll(data). The comment on the field says this outright: later changes to the caller's list never reach the adapter. That isolation is worth keeping, but nothing complements it. There is no method through which a host can say that the menu is now different, so the only supported route is a fresh adapter.

MoreFragment keeps its adapter in a nullable property and builds it from a context, itself and a list, so it is the natural user of an update call. A menu is a screen whose rows plausibly depend on state, such as whether an entry applies to the current user. Swapping the whole adapter for one extra row throws away every bound view.

The list field is public, so a host can technically reach in, alter it and notify by hand. I do not want that to be the answer. It leaves each host to work out which notifications match its alteration, and a mismatch between the two is a classic way to crash a RecyclerView. The adapter should own both steps.

The simplest version would replace the contents and call notifyDataSetChanged. That is correct but coarse: every visible row is bound again, and nothing can animate. The header comment says items whose value is "f" show a two-option switch, and ToggleClickListener works on the row's holder, so the look of a flipped switch probably lives in the views. Rebinding an untouched switch row risks resetting it. Computing the differences avoids touching such a row at all, and DiffUtil comes with the RecyclerView library the file already imports.

DiffUtil needs two answers. The first is whether two items are the same row. The adapter uses no item id, so I recognise a row by its view type and its text: the value for a subtitle, the title for everything else. The icon would be a poor identity, because several rows may well share one end icon. The price is that a renamed row counts as one removal and one insertion, which still ends in the right picture.

The second answer is whether a recognised row looks the same. A title or subtitle shows nothing beyond the text that already matched, so it is always unchanged. A more row also depends on its icon and its value, so a difference in either makes it bind again. I compare with Objects.equals, because a title row may well leave its value unset and a null there must not break the comparison.

The view type decision currently sits inside getItemViewType and reads from the list by position, with a cast on each branch. The comparison needs the same decision for items that are not in the adapter's list yet, so I move it to a static helper that takes the item. Its outcome is unchanged: type 1 is a title, type 3 a subtitle, anything else a more row. An item going from type 0 to type 2 with the same title therefore stays the same row, which is right because both use the same layout.

Updating in place exposes a second problem, in the click listener. Today the else branch of binding passes the bind-time position into MultiActionClickListener, which hands it to onItemSelected. With a list that never moves, that is harmless. Once rows can be inserted above, a row that only shifts is not bound again, and its stored position goes stale. An update call without a fix here would open the wrong menu entry.

Take a title "Account", then more rows "Profile" and "Help", at positions 0, 1 and 2. The "Help" row is bound with position 2. If "Orders" is inserted at 1, "Help" moves to 3, yet its present listener would still report 2, which is now "Profile". With the new listener the tap asks the holder for its position at that moment and reports 3. The comparison yields a single insertion at 1, and the other three rows keep their views.

For the tap itself I keep MultiActionClickListener and its code 2, and only delay creating it until the click. That way whatever it does for this code keeps happening, and onItemSelected is still reached through it. I could instead force shifted rows to bind again after each update, but that costs extra work and undoes much of the benefit of diffing. A row that is animating out has no adapter position, so getAdapterPosition gives NO_POSITION and the tap is dropped rather than sent on as -1.

The order inside the update matters. The incoming list is copied first, so a host that passes the adapter's own public list does not see it emptied by the clear. The differences are computed while the field still holds the old rows, then the contents are replaced, and only then are the notifications dispatched, so that RecyclerView finds the new rows when it reads the adapter again. It has to run on the main thread, which I state in its comment. The comparison runs there too, which is fine for a list the size of a menu.

One limit deserves an explicit warning. The adapter copies the list but not the items in it, so if a host modifies a MenuItem it has already supplied and passes it again, old and new are the same object and the row counts as unchanged. Copying each item would mean knowing how to construct one, which is outside this class's job, so the comment asks for a new MenuItem for a changed row. The meaning of the position given to onItemSelected also needs stating: it refers to the list supplied last, so a host that looks items up in its own list must keep the two in step.

Typing the public field as a list of MenuItem lets the comparison take it without unchecked warnings and makes the casts unnecessary. Code that reads an element with a cast still compiles. Code that put something else in the list would not, but such an element would already fail the cast at the top of binding. The comment on the field and the closing sentence of the header both say the copy is taken at construction only, so both need rewording.

Tests should pin the notifications and the reported position. For the "Orders" case I expect exactly one insertion at 1 and a tap on "Help" reporting 3. Passing an equal list should give no notifications, a changed icon on "Help" should give one change at its position, and passing the adapter's own list should leave all rows in place. A title with a null value should survive an update. A final case should check that a host which never updates still receives the same positions as before.

@@ -4,7 +4,8 @@
  * row with an end icon. getItemViewType and onCreateViewHolder pick the layout and holder class
  * for a position. onBindViewHolder then casts the holder to the matching class and fills it from
  * the item. Items whose value is "f" show a two-option switch in place of the end icon and disable
- * the row itself. The adapter works on its own copy of the item list, taken at construction.
+ * the row itself. The adapter works on its own copy of the item list, taken at construction and
+ * replaced as a whole by updateItems, which notifies only the rows that differ.
  */
 package app.adapters;
 
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import data.MenuItem;
 import net.lorvabex.professionals.R;
@@ -36,10 +39,10 @@
     private static final int TYPE_MORE = 2;
     private static final int TYPE_SUB_TITLE = 3;
     /**
-     * Filled once in the constructor by copying the given list's elements, so later changes to the
-     * caller's list never reach the adapter; getItemCount reads its size.
-     */
-    public final ArrayList items = new ArrayList<>();
+     * A copy of the elements last given to the constructor or to updateItems, so changes to the
+     * caller's list reach the adapter only through updateItems; getItemCount reads its size.
+     */
+    public final ArrayList<MenuItem> items = new ArrayList<>();
     public Context context;
     public final MenuListener listener;
 
@@ -49,13 +52,37 @@
         items.addAll(data);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of the
+     * differences only, so unchanged rows keep their views. Must be called on the main thread.
+     * Items are compared by their fields, so a changed row needs a new MenuItem; an instance
+     * already in the adapter and modified in place counts as unchanged.
+     */
+    public void updateItems(List<MenuItem> data) {
+        // Copied before items is cleared, so passing this adapter's own list is safe.
+        List<MenuItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        // Dispatched only once items holds the new rows, so the RecyclerView never reads the old
+        // ones after being told about the change.
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item to its view type; also used to compare items that are not in the list yet.
+     */
+    private static int viewTypeOf(MenuItem item) {
         // Any type other than 1 or 3, including 0 and 2, falls through to the more row, so every
         // item gets a layout.
-        if (((MenuItem) items.get(position)).type == 1) {
+        if (item.type == TYPE_TITLE) {
             return TYPE_TITLE;
-        } else if (((MenuItem) items.get(position)).type == 3) {
+        } else if (item.type == TYPE_SUB_TITLE) {
             return TYPE_SUB_TITLE;
         } else {
             return TYPE_MORE;
@@ -65,7 +92,7 @@
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MenuItem item = (MenuItem) items.get(position);
+        final MenuItem item = items.get(position);
 
         // The cast holds because getItemViewType mapped this same type value to the view type that
         // created a TitleViewHolder.
@@ -111,8 +138,9 @@
                 moreViewHolder.switchLayout.setVisibility(View.GONE);
                 moreViewHolder.iconEnd.setVisibility(View.VISIBLE);
                 moreViewHolder.root.setEnabled(true);
-                // The listener captures the position at bind time together with the code 2.
-                moreViewHolder.root.setOnClickListener(new MultiActionClickListener(this, position, 2));
+                // The listener keeps the holder, not the position, because updateItems can shift
+                // this row without binding it again.
+                moreViewHolder.root.setOnClickListener(new RowClickListener(moreViewHolder));
             }
         }
     }
@@ -164,6 +192,27 @@
         }
     }
 
+    /**
+     * Reports a tap on a more row with the position the row has at that moment, passing it on
+     * through MultiActionClickListener with the code 2.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final MoreViewHolder holder;
+
+        RowClickListener(MoreViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position left, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                new MultiActionClickListener(MenuAdapter.this, position, 2).onClick(view);
+            }
+        }
+    }
+
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -175,10 +224,61 @@
     }
 
     /**
+     * Compares the current rows with the ones about to replace them. A row is recognised by its
+     * view type and the text it shows, since the adapter uses no item id.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            // Subtitle rows show the value, all other rows the title.
+            return viewType == TYPE_SUB_TITLE
+                    ? Objects.equals(oldItem.value, newItem.value)
+                    : Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            // Title and subtitle rows show nothing beyond the text that already matched.
+            return viewTypeOf(oldItem) != TYPE_MORE
+                    || (Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.value, newItem.value));
+        }
+    }
+
+    /**
      * Callbacks a host implements for menu actions; the instance given to the adapter is passed to
      * every MoreViewHolder it creates.
      */
     public interface MenuListener {
+        /**
+         * The position refers to the list most recently given to the adapter.
+         */
         void onItemSelected(int position);
 
         void onMoreClick();
